When a workout's main section yields no clips but is repeated with a rest between groups, the playlist comes out wrong. The between-group rest overwrites the rest after the last warm-up clip, or the build fails with an index error when there was no warm-up. This affects both normal workouts and special training.

A group that contributes no clips should leave every other rest alone and never fail. Videos and rests should also be kept paired in one place, rather than by parallel bookkeeping repeated throughout the class. All other playlists, and the returned map, should stay as they are.

The playlist is really a list of pairs, a clip and the rest after it, but the present code carries it as two separate lists that travel through untyped maps. The comment beside totalRestTimes says it outright: every add to one list needs a matching add to the other. That rule is kept by hand in the public getSingleVideo, in both private helpers and in editSpecialVideo. Nothing enforces it, and each join needs two unchecked casts to get the lists back out of the map.

The concrete fault sits in the group loops. In getSingleVideo each pass appends the expanded doing list to the totals. If it is not the last group and getGroupOutRestTime is not 0, it then overwrites the last element of totalRestTimes. The code assumes that this last element belongs to the group just appended. That holds only if the group added something. editSpecialVideo makes the same assumption with restTimes and getGresttime.

When the group is empty, the last element belongs to whatever came before. Take a special training whose expanded warm-up has rests 5 and 8, an empty main list, a grepeat of 2 and a gresttime of 30. The first pass appends nothing, then sets the last rest to 30, so the warm-up comes out as 5 and 30. The second pass is the last group and changes nothing. The person training gets a 30 second pause, if the unit is seconds, where 8 was configured, caused by a main section that plays nothing.

Without a warm-up the same input is worse. The list of rests is still empty, so restTimes.size() - 1 is -1 and the call to set throws an IndexOutOfBoundsException. No playlist comes back at all, although an after list could have followed. The special helper makes this reachable from a non-empty main list too: a bean with no headUrl and an empty url adds nothing, so a main list made only of such beans expands to nothing.

The smallest fix would be to test in each loop whether the expanded group is empty before calling set. I could do that in two lines, but it would leave the rule about aligned lists spread over the same places, and add one more condition that has to be copied correctly into both loops. The fault comes from applying a group's rest to the running total instead of to the group, so I prefer to make the group something that can hold its own rest.

So I introduce a small private nested class, Playlist, that owns the two lists. addClip takes a clip and its rest together, append joins another playlist on the end, and replaceLastRest changes the final rest of that playlist and does nothing if it is empty. The loops then expand a group, adjust the group's own last rest, and append the group to the total. An empty group can no longer reach back into the warm-up, because it never touches the total before it is appended.

With the example above, each of the two passes now builds an empty group. On the first, replaceLastRest finds no rest to change and append adds nothing, so the warm-up keeps 5 and 8. Without the warm-up, the total is simply empty when the loop ends, and the after list follows normally if there is one. If that is missing as well, the caller gets two empty lists under the usual keys instead of an exception.

Ordinary input must come out as before. With main rests 5 and 8, a grepeat of 2, a gresttime of 30 and no other lists, the present lines produce 5, 30, 5, 8. Under the new lines the first group starts as 5, 8, becomes 5, 30 and is appended. The second is the last group, keeps 5, 8 and is appended, which gives the same 5, 30, 5, 8. A between-group rest of 0 still means that each group keeps its own last rest, since the conditions around the replacement are unchanged.

The two private helpers also repeat the whole block that builds an intro clip from headUrl, down to the same setters. Since that block adds to both lists, it belongs with the pairing, so I move it into addIntro. It keeps the same check for an empty headUrl, copies the same fields, and still gives the intro a rest and a duration of 0. After that the plain helper is only a loop that adds the intro and then the clip, and the special one keeps its own url splitting between the two.

I considered expanding the main list once and appending the result for every group, since both loops do the same work on each pass. I decide against it. Today each pass creates its own intro clips, and in the normal workout the doing list is not even read when the group count is 0. Expanding once would share intro objects between groups and read the list earlier, and neither is needed to fix the rest. The expansion therefore stays inside the loop.

One special case deliberately keeps its present result. In the special helper the intro is added before the url is examined, so a bean with a headUrl but an empty url still contributes its intro. Such a group is not empty, and the between-group rest lands on that intro, exactly as it does now. Whether an intro should play without its video is a separate question, and I do not want to answer it by accident here.

The returned shape has to stay exactly as it is. ExercisePresenter returns the results of getSingleVideo and editSpecialVideo directly, and the existing comment says that callers read both keys back with unchecked casts. toMap therefore produces a plain map with an ArrayList of VideoBean under "video" and an ArrayList of Integer under "restTime", and I move that warning next to it. The public signatures do not change. Playlist never leaves the class, the casts disappear, and with them the Collection import.

Numeric conversion stays strict. addClip and replaceLastRest both take a long and pass it through Math.toIntExact, so a rest beyond int range still raises an ArithmeticException when it is applied to a clip. The one difference is a between-group rest that is too large combined with an empty group: it is now ignored, because there is no clip for it to follow. That is consistent with the rule that an empty group has no effect.

A test should pin down the empty main section for both public methods, with and without a warm-up, checking that the warm-up rests survive and that nothing is thrown. It should also cover a special main list whose beans all have empty urls and no headUrl. Beside those I would keep a regression case for the ordinary repeat giving 5, 30, 5, 8, one with an intro clip carrying a rest of 0 ahead of its video, and a check in every case that both lists have the same length.

@@ -4,7 +4,8 @@
  * where entry i is the rest after video i. getSingleVideo builds one from an ExerciseBean using
  * its VideoRuleBean, and editSpecialVideo builds one from a SpecialVideoBean. Both expand each
  * source list through a private helper that adds intro clips and then join warm-up, repeated main
- * groups and cool-down in that order. The class keeps no state between calls.
+ * groups and cool-down in that order. The private Playlist class keeps the two lists aligned while
+ * they are built. ExerciseModel itself keeps no state between calls.
  */
 package com.talrivex.huasheng.ui.plan.model;
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +50,12 @@
         //解析运动规则
         VideoRuleBean ruleBean = exerciseBean.getRule();
         //总视频
-        List<VideoBean> totalVideos = new ArrayList<>();
-        // Must stay index-aligned with totalVideos, so every add to one list needs a matching add
-        // to the other.
-        List<Integer> totalRestTimes = new ArrayList<>();
-
-        // Callers read both keys back with unchecked casts, so the values must stay lists of
-        // exactly these types.
-        Map<String, Object> totalMap = new HashMap();
+        Playlist total = new Playlist();
         //获取热身
         if (part != 2) {
             // Any part other than 2 includes warm-up. An unexpected part such as 3 gets warm-up
             // and cool-down but no main list, and none of the lists here is null-checked.
-            Map<String, Object> hotMap = getSingleVideo(videoAllBean.getHotList());
-            totalVideos.addAll((Collection<? extends VideoBean>) hotMap.get("video"));
-            totalRestTimes.addAll((Collection<? extends Integer>) hotMap.get("restTime"));
+            total.append(getSingleVideo(videoAllBean.getHotList()));
         }
         //获取主运动
         if (part == 0) {
@@ -72,26 +63,19 @@
             // gives rests 10,60,10,60,10,15, because the last group keeps its own final rest. The
             // same VideoBean objects appear once per group.
             for (int i = 0; i < ruleBean.getGroupCount(); i++) {
-                Map<String, Object> singleGroupMap = getSingleVideo(videoAllBean.getDoingList());
-                totalVideos.addAll((Collection<? extends VideoBean>) singleGroupMap.get("video"));
-                totalRestTimes.addAll((Collection<? extends Integer>) singleGroupMap.get("restTime"));
+                Playlist group = getSingleVideo(videoAllBean.getDoingList());
                 //每组都最后添加一个休息时间之后，把最后一个休息时间设置为组间休息
                 if (i != ruleBean.getGroupCount() - 1 &&  ruleBean.getGroupOutRestTime() != 0) {
-                    // Math.toIntExact throws ArithmeticException if the long rest does not fit in
-                    // an int.
-                    totalRestTimes.set(totalRestTimes.size() - 1, Math.toIntExact(ruleBean.getGroupOutRestTime()));
+                    group.replaceLastRest(ruleBean.getGroupOutRestTime());
                 }
+                total.append(group);
             }
         }
         if (part != 1) {
             //获取放松运动
-            Map<String, Object> afterMap = getSingleVideo(videoAllBean.getAfterList());
-            totalVideos.addAll((Collection<? extends VideoBean>) afterMap.get("video"));
-            totalRestTimes.addAll((Collection<? extends Integer>) afterMap.get("restTime"));
-        }
-        totalMap.put("video", totalVideos);
-        totalMap.put("restTime", totalRestTimes);
-        return totalMap;
+            total.append(getSingleVideo(videoAllBean.getAfterList()));
+        }
+        return total.toMap();
     }
 
     /**
@@ -99,30 +83,13 @@
      * copies the static url, name and desc, with rest and duration 0, so no pause follows it.
      * Example: [A with head, B] gives [A-intro, A, B] with rests [0, A's rest, B's rest].
      */
-    private Map<String, Object> getSingleVideo(List<VideoBean> videoBeans) {
-        Map<String, Object> videoMap = new HashMap<>();
-        List<Integer> restTimes = new ArrayList<>();
-        List<VideoBean> videos = new ArrayList<>();
+    private Playlist getSingleVideo(List<VideoBean> videoBeans) {
+        Playlist playlist = new Playlist();
         for (VideoBean bean : videoBeans) {
-            if (!StringUtils.isEmpty(bean.getHeadUrl())) {
-                //如果有头部附加就添加进去
-                VideoBean videoBean = new VideoBean();
-                videoBean.setUrl(bean.getHeadUrl());
-                videoBean.setStaticUrl(bean.getStaticUrl());
-                videoBean.setName(bean.getName());
-                videoBean.setDesc(bean.getDesc());
-                videoBean.setRestTime(0L);
-                videoBean.setDuration(0);
-                videos.add(videoBean);
-                restTimes.add(0);
-            }
-            videos.add(bean);
-            // Math.toIntExact throws ArithmeticException if the rest exceeds int range.
-            restTimes.add(Math.toIntExact(bean.getRestTime()));
-        }
-        videoMap.put("video", videos);
-        videoMap.put("restTime", restTimes);
-        return videoMap;
+            playlist.addIntro(bean);
+            playlist.addClip(bean, bean.getRestTime());
+        }
+        return playlist;
     }
 
     /**
@@ -130,23 +97,10 @@
      * whose url is empty. That bean's intro clip is still added, because the headUrl check comes
      * first.
      */
-    private Map<String, Object> getSingleSpecialVideo(List<VideoBean> videoBeans) {
-        Map<String, Object> videoMap = new HashMap<>();
-        List<Integer> restTimes = new ArrayList<>();
-        List<VideoBean> videos = new ArrayList<>();
+    private Playlist getSingleSpecialVideo(List<VideoBean> videoBeans) {
+        Playlist playlist = new Playlist();
         for (VideoBean bean : videoBeans) {
-            if (!StringUtils.isEmpty(bean.getHeadUrl())) {
-                //如果有头部附加就添加进去
-                VideoBean videoBean = new VideoBean();
-                videoBean.setUrl(bean.getHeadUrl());
-                videoBean.setStaticUrl(bean.getStaticUrl());
-                videoBean.setName(bean.getName());
-                videoBean.setDesc(bean.getDesc());
-                videoBean.setRestTime(0L);
-                videoBean.setDuration(0);
-                videos.add(videoBean);
-                restTimes.add(0);
-            }
+            playlist.addIntro(bean);
             //url可能是由逗号分隔的多个url，只取第一个
             if (!StringUtils.isEmpty(bean.getUrl())) {
                 // A url made only of commas splits to an empty array, so that bean is dropped;
@@ -156,14 +110,11 @@
                     // Writes the trimmed url back into the caller's bean. Later passes over the
                     // same main list therefore split a single url and get the same result.
                     bean.setUrl(splitUrl[0]);
-                    videos.add(bean);
-                    restTimes.add(Math.toIntExact(bean.getRestTime()));
+                    playlist.addClip(bean, bean.getRestTime());
                 }
             }
         }
-        videoMap.put("video", videos);
-        videoMap.put("restTime", restTimes);
-        return videoMap;
+        return playlist;
     }
 
     public Observable<BaseResponse<String>> getVideoBgSound(@Query("type") String param) {
@@ -181,35 +132,76 @@
     public Map<String, Object> editSpecialVideo(SpecialVideoBean data) {
         // Each of the three lists is skipped when null, so a bean with only a main list yields
         // just the repeated main videos.
-        Map<String, Object> videoMap = new HashMap<>();
-        List<VideoBean> videos = new ArrayList<>();
-        List<Integer> restTimes = new ArrayList<>();
+        Playlist total = new Playlist();
         //处理运动前
         if (data.getBeforeSportContentList() != null) {
-            Map<String, Object> singleMap = getSingleSpecialVideo(data.getBeforeSportContentList());
-            videos.addAll((Collection<? extends VideoBean>) singleMap.get("video"));
-            restTimes.addAll((Collection<? extends Integer>) singleMap.get("restTime"));
+            total.append(getSingleSpecialVideo(data.getBeforeSportContentList()));
         }
         if (data.getMainSportContentList()!=null){
             // Example: grepeat 2, gresttime 30 and main rests [5,8] give [5,30,5,8]; a grepeat of
             // 0 or less adds nothing from the main list.
             for (int i=0;i<data.getGrepeat();i++){
-                Map<String, Object> singleMap = getSingleSpecialVideo(data.getMainSportContentList());
-                videos.addAll((Collection<? extends VideoBean>) singleMap.get("video"));
-                restTimes.addAll((Collection<? extends Integer>) singleMap.get("restTime"));
+                Playlist group = getSingleSpecialVideo(data.getMainSportContentList());
                 if (i != data.getGrepeat() - 1 && data.getGresttime() != 0) {
-                    restTimes.set(restTimes.size() - 1, Math.toIntExact(data.getGresttime()));
+                    group.replaceLastRest(data.getGresttime());
                 }
+                total.append(group);
             }
         }
         //再处理运动后
         if (data.getAfterSportContentList()!=null){
-            Map<String, Object> singleMap = getSingleSpecialVideo(data.getAfterSportContentList());
-            videos.addAll((Collection<? extends VideoBean>) singleMap.get("video"));
-            restTimes.addAll((Collection<? extends Integer>) singleMap.get("restTime"));
-        }
-        videoMap.put("video", videos);
-        videoMap.put("restTime", restTimes);
-        return videoMap;
+            total.append(getSingleSpecialVideo(data.getAfterSportContentList()));
+        }
+        return total.toMap();
+    }
+
+    /**
+     * A playlist being built. A clip and the rest after it are always added together, so the two
+     * lists stay index-aligned.
+     */
+    private static final class Playlist {
+        private final List<VideoBean> videos = new ArrayList<>();
+        private final List<Integer> restTimes = new ArrayList<>();
+
+        void addClip(VideoBean bean, long restTime) {
+            videos.add(bean);
+            // Math.toIntExact throws ArithmeticException if the rest exceeds int range.
+            restTimes.add(Math.toIntExact(restTime));
+        }
+
+        void addIntro(VideoBean bean) {
+            if (!StringUtils.isEmpty(bean.getHeadUrl())) {
+                //如果有头部附加就添加进去
+                VideoBean intro = new VideoBean();
+                intro.setUrl(bean.getHeadUrl());
+                intro.setStaticUrl(bean.getStaticUrl());
+                intro.setName(bean.getName());
+                intro.setDesc(bean.getDesc());
+                intro.setRestTime(0L);
+                intro.setDuration(0);
+                addClip(intro, 0);
+            }
+        }
+
+        void append(Playlist other) {
+            videos.addAll(other.videos);
+            restTimes.addAll(other.restTimes);
+        }
+
+        // Does nothing on an empty playlist, which has no clip for the rest to follow.
+        void replaceLastRest(long restTime) {
+            if (!restTimes.isEmpty()) {
+                restTimes.set(restTimes.size() - 1, Math.toIntExact(restTime));
+            }
+        }
+
+        // Callers read both keys back with unchecked casts, so the values must stay lists of
+        // exactly these types.
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("video", videos);
+            map.put("restTime", restTimes);
+            return map;
+        }
     }
 }
